While the sort and filter test waits for the played episode to disappear from My episodes, a single poll can go through the whole screen twice. Each poll should read the screen only once, so the waiting stays cheap, with every order and filter check as strict as now.

The wait after `toggleHidePlayed()` evaluates `latest.title !in Screen.texts(main) && oldest.title in Screen.texts(main)`. While the latest title is still shown, the first operand is false and the poll stops after one reading. Once that title is gone, the second operand calls `Screen.texts(main)` again. `Screen.texts` probably walks the activity's whole view tree, which would make it the expensive part of a poll. The second reading therefore happens on the successful poll and on every poll where the list is momentarily empty during a reload.

The two ordering waits already avoid this, because the local `order` lambda takes both indices from one reading. I could call `order()` in the filter wait too, but the lambda is tied to this one test, and the next wait on two titles could easily repeat the double reading. I prefer a small helper beside `waitFor` that reads the texts once per poll and passes both positions to the condition. All three waits can use it, which makes `order` redundant. It goes through `waitFor`, so each poll still calls `DownloadHost.run()` first and the default limit of 10 seconds still applies.

The filter condition becomes `old >= 0 && new < 0`, which means the same as the two membership tests, since `indexOf` returns -1 for a missing title. If a reload leaves neither title on screen, the present lines read the screen twice and yield false, while the new ones read it once, get (-1, -1) and yield false. With the oldest title at index 4 and the latest gone, the present lines again need two readings to yield true, while the new ones get (4, -1) from one reading and yield true. With both titles shown, at 2 and 5 say, both versions read once and keep waiting.

The ordering conditions keep their exact ranges, `new in 0 until old` and `old in 0 until new`, so a missing title still fails them. The helper takes `main` as an argument, so each wait polls the activity it is given, even though the test holds it in a `var`. The saving per wait is modest, and the existing assertions already pin the behaviour, so no further test is needed.

@@ -83,6 +83,15 @@
     private fun waitFor(seconds: Long = 10, done: () -> Boolean) = Screen.waitUntil(seconds) { DownloadHost.run(); done() }
 
     /**
+     * Polls as waitFor does, but reads the screen only once per poll. done gets the screen indices
+     * of the two episodes' titles from that one reading, with -1 for a title not shown.
+     */
+    private fun waitForPositions(main: MainActivity, first: Episode, second: Episode, done: (Int, Int) -> Boolean) = waitFor {
+        val texts = Screen.texts(main)
+        done(texts.indexOf(first.title), texts.indexOf(second.title))
+    }
+
+    /**
      * The authorized API client from Koin, used to set and read backend state without going
      * through the screens.
      */
@@ -208,18 +217,16 @@
         // Marking the latest episode played gives the hide-played filter something to remove.
         runBlocking { service().markAsPlayed(latest.id) }
         var main = openList(R.string.my_episodes)
-        // Returns the screen indices of the oldest and latest titles, with -1 for a title not
-        // shown.
-        val order = { Screen.texts(main).let { it.indexOf(oldest.title) to it.indexOf(latest.title) } }
         // Holds when latest comes before oldest. For example, (old, new) = (5, 2) passes, while a
         // missing latest (-1) or (2, 5) fails.
-        assertTrue(waitFor { order().let { (old, new) -> new in 0 until old } })
+        assertTrue(waitForPositions(main, oldest, latest) { old, new -> new in 0 until old })
 
         shownList(main).setSortBy(SortBy.OldestReleased)
-        assertTrue(waitFor { order().let { (old, new) -> old in 0 until new } })
+        assertTrue(waitForPositions(main, oldest, latest) { old, new -> old in 0 until new })
 
         shownList(main).toggleHidePlayed()
-        assertTrue(waitFor { latest.title !in Screen.texts(main) && oldest.title in Screen.texts(main) })
+        // An empty list, as during a reload, gives (-1, -1) and does not pass.
+        assertTrue(waitForPositions(main, oldest, latest) { old, new -> old >= 0 && new < 0 })
 
         // The choices are kept for the next time the list opens.
         main.finish()
